Switching the language does not fully restart the app. MainActivity is opened from the application context, not from the activity that asked for the switch. So the "no animation" override never covers the new screen's launch, and any screen in the task that is not tracked stays on the back stack in the old language.

The restart should open MainActivity as the only screen of a fresh task, with no launch animation, and then close the tracked screens. Pressing back after a language switch must never reveal a stale, untranslated screen.

Both buttons end in the same place. Once `LocaleUtils.needUpdateLocale` says the chosen locale differs and `updateLocale` has stored it, `restartAct()` runs. Today that method first loops over `ActivityManager.activitys` and calls `finish()` on each entry. Then it calls `ARouter.getInstance().build("/app/MainActivity").navigation()` with no argument, and finally `overridePendingTransition(0, 0)` on HomeActivity.

The weak spot is the context-free `navigation()`. Without a context, ARouter probably starts the activity from the application context and adds `FLAG_ACTIVITY_NEW_TASK` itself, because a non-activity context cannot start an activity otherwise. That has two effects the surrounding comment does not expect.

First, `overridePendingTransition` only changes the transition for the next `startActivity` or `finish` made by the activity it is called on. The launch did not come from HomeActivity, so the zero animations only reach HomeActivity's own finish. The new MainActivity still opens with the normal window animation, even though the Javadoc promises "no animation plays".

Second, `FLAG_ACTIVITY_NEW_TASK` alone does not clear anything. With the default task affinity, the new MainActivity lands on top of the existing task. Only the tracked activities are finished. Any activity that never registered with `ActivityManager`, or that is not yet in the list, stays on the stack below MainActivity. Its resources were resolved in the old locale, so back shows an untranslated screen, which is exactly what the restart is meant to prevent.

I want the launch to come from `HomeActivity.this`, so it is an ordinary activity-to-activity start that `overridePendingTransition(0, 0)` can act on. It should carry `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the whole current task is torn down and MainActivity becomes its root. The Postcard that `build` returns already supports `withFlags(int)` and `navigation(Context)`, so nothing new is needed beyond importing `android.content.Intent` for the flag constants. When flags are set explicitly, ARouter probably uses them as given rather than adding its own, so both flags must be passed: `CLEAR_TASK` has no effect without `NEW_TASK`.

Order matters too. I start MainActivity first and call `overridePendingTransition(0, 0)` right after, while the pending transition is the launch. Only then do I finish the tracked activities, and I call `overridePendingTransition(0, 0)` again so HomeActivity's own exit also plays no animation. Launching first also means the system always has a foreground activity to move to, rather than briefly finishing everything before anything new is queued.

Finishing the tracked activities is still worth keeping even though `CLEAR_TASK` already empties the current task. Some tracked activities could live in another task, for example ones opened with their own launch mode, and those must be closed too. The new MainActivity is created asynchronously on the main thread after this method returns, so it cannot be in `ActivityManager.activitys` yet, and the loop will not finish it. Calling `finish()` on an activity the clear is already removing is harmless. I leave the raw `Iterator` loop as it is, since `finish()` probably only removes entries later, from the activity's teardown callbacks, not during the loop.

Other designs the code hints at fall short. Keeping the context-free call and adding `CLEAR_TASK` would clear the stack, but the animation override would still miss the launch. Calling `recreate()` on each tracked activity would rebuild them in place, but it would keep whatever screens happen to be open instead of returning to MainActivity. The class header and the `restartAct` Javadoc both describe the old order, close then reopen, so I update both to say MainActivity is opened in a cleared task first and the tracked activities are finished after.

An example: English is active and the user taps the Chinese button. Today every tracked activity is finished and MainActivity opens from the application context on top of whatever untracked activities remain, with the default launch animation. Back from it can land on an English screen. With the new lines, MainActivity is started from HomeActivity with NEW_TASK and CLEAR_TASK and no animation. The tracked activities are then finished, and back from MainActivity leaves the app. If Chinese is already active, `needUpdateLocale` returns false and nothing happens, exactly as before.

For testing, HomeTest already starts HomeActivity under Robolectric. A case that clicks `btn_en` while the locale is Chinese can read the next started intent from the shadow activity. It should check that the intent targets MainActivity and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that HomeActivity is finishing. That probably needs ARouter to be initialised for the test application, which still has to be checked. A second case clicking the button for the active locale should show no intent started and HomeActivity not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a home screen with two buttons that switch the app language between Chinese and English.
  * Each click first asks LocaleUtils whether the chosen locale differs from the current one. Only
- * when it does, the click stores the new locale and calls restartAct(), which closes every tracked
- * activity and reopens MainActivity through ARouter so all screens are rebuilt in that language.
+ * when it does, the click stores the new locale and calls restartAct(), which reopens MainActivity
+ * through ARouter as the root of a cleared task and then closes every tracked activity, so all
+ * screens are rebuilt in that language and none from the old language stays on the back stack.
  */
 package com.lorsato.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,16 +82,26 @@
 
 
     /**
-     * Finishes every activity held in ActivityManager.activitys, then opens MainActivity afresh in
-     * the new locale and sets both transition animations to 0 so no animation plays.
+     * Opens MainActivity afresh in the new locale from this activity, as the root of a new task that
+     * replaces the current one, then finishes every activity held in ActivityManager.activitys.
+     * Both transition animations are set to 0 after the launch and after the finishes so no
+     * animation plays.
      */
     private void restartAct() {
+        // Launch from this activity rather than the application context so the transition override
+        // applies to the launch, and clear the task so no screen built in the old language stays
+        // behind MainActivity.
+        ARouter.getInstance().build("/app/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(HomeActivity.this);
+        overridePendingTransition(0, 0);
+
+        // Tracked activities may live outside the cleared task, so finish them explicitly.
         Iterator iterator = ActivityManager.activitys.iterator();
         while (iterator.hasNext()) {
             Activity activity = (Activity) iterator.next();
             activity.finish();
         }
-        ARouter.getInstance().build("/app/MainActivity").navigation();
 
         overridePendingTransition(0, 0);
 
